The knowledge of which extensions make up a file group, and which public folder that group belongs in, is scattered. Images, videos, audio and documents each have an extension array, a near-identical matching loop and a separate branch in getOldPath, so a new or changed group has to be kept in step by hand in three places. Please restructure this so that each group is described once and everything else follows from that description. The public functions and extension properties must keep their names, types and results, including the order of checks and the fallback to Downloads.

The sorting of file names currently rests on three parallel structures. The four extension properties hold the suffixes, the four is*Fast functions each loop over one of those arrays, and getOldPath has a when with one branch per check. Nothing ties the three together except the naming, so the fact that an image belongs in Pictures exists only as a branch that happens to call isImageFast next to Environment.DIRECTORY_PICTURES.

The four loops differ only in the array they read and in the name of the lambda parameter. Each one calls endsWith with the ignore-case argument set to true, returns true on the first hit and returns false after the loop. In the same way, the five outcomes of getOldPath differ only in the Environment constant, because each of them wraps it in getExternalStoragePublicDirectory, takes absolutePath and appends File.separator. If someone adds a fifth group today, they have to write another array, copy a loop and copy a branch, and the compiler does not notice if the branch is forgotten. Such files would then quietly go to Downloads.

There is a smaller cost as well. Every extension property is a getter that builds its array on each read, and the checks go through those getters. A name that matches nothing therefore makes getOldPath build four arrays of eight strings before it reaches the else branch. This is not a serious performance problem, but it is work that exists only because the internal checks share an accessor meant to hand out safe copies.

I want one private enum, VaultFileGroup, with an entry for each of the four groups. Each entry carries its public folder and its list of extensions, and a single matches function does the case-insensitive suffix test. The is*Fast functions then become one-line calls on the right entry. getOldPath looks for the first entry that matches and uses its folder, or DIRECTORY_DOWNLOADS when there is none.

A lighter option is a shared helper that takes an array and a name, which would remove the repeated loops. It would leave the folder choice in a separate when, though, so the group would still be described in two places. A map from extension to folder goes too far the other way, because the four checks and the four public arrays need the group itself and not only the folder. It would also invite extracting the extension first, which is a different test from comparing the end of the name. An enum fits because the set of groups is fixed and its declaration order can stand for the order of checks.

That order matters to the contract, so I declare the entries as IMAGE, VIDEO, AUDIO and DOCUMENT, which is the order of the branches in getOldPath today. With the present lists it makes no practical difference, since no extension appears in two groups and each one begins with its only dot, so a name can end with at most one of them. It would start to matter if a later list overlapped with another, and then the earlier entry should win just as the earlier branch would now. I say so in the comment on the enum, because otherwise a reordering looks harmless.

The public properties need some care. PhotoExtensions and the other three are typed Array<String>, and their comment promises that edits to a returned array are not seen later. If the enum stored arrays and the getters returned them directly, one caller could alter the classification for everybody else. I therefore keep lists in the enum and let each getter call toTypedArray, which gives a fresh array on every read and preserves both the type and the order of the elements. The existing comment on the getters stays true.

Take getOldPath("Holiday.JPG") as a first example. At present isImageFast compares the name with ".jpg", ignores case and returns true, so the result is the absolute path of the public Pictures folder plus a separator. With the enum, IMAGE is tried first and its first extension matches in the same way, so publicFolder is DIRECTORY_PICTURES and the returned string is the same.

The second example is getOldPath("notes.csv"). Today all four checks return false after comparing eight suffixes each, and the else branch returns the Downloads path with a separator. In the new version no entry matches, firstOrNull gives null, and the elvis operator supplies DIRECTORY_DOWNLOADS, so the path is again identical. The thirty-two comparisons remain, but the four array allocations do not. An empty name takes the same route in both versions.

I am deliberately not extending the lists. An extension such as ".gif" is in none of them, so those files go to Downloads now and will continue to do so. Adding it would change what isImageFast answers, and callers probably use that answer to decide how a file is opened or displayed. That deserves its own decision, which will be much easier to carry out once a group is a single entry.

The enum stays private, since no caller needs it and the existing functions already express the questions that can be asked. I give it the Vault prefix so that it is unlikely to clash with another type in the package. The header comment also has to change, because it says that the checks compare against the extension arrays and that getOldPath uses those same checks, and neither will be literally true. Its remark about comparing only the end of the name without regard to case still holds.

A test should pin down the equivalence and not the new structure. For every extension in each property, a lower-case and an upper-case name should satisfy exactly one of the four checks, and getOldPath should return the matching public folder with a trailing separator. "notes.csv", an empty string and a bare "jpg" without a dot should satisfy none of them and lead to Downloads. One more case should overwrite an element of the array returned by PhotoExtensions and confirm that a second read and isImageFast are both unaffected. The folder assertions need an Android environment or a substitute for it, because the paths come from Environment.

@@ -1,8 +1,8 @@
 /*
  * Fixes the external-storage locations for the vault's database, stored files and temp area, and
  * sorts file names into image, video, audio or document groups by extension. The is*Fast checks
- * compare only the end of the name, ignoring case, against the extension arrays. getOldPath uses
- * those same checks to choose a public folder.
+ * compare only the end of the name, ignoring case, against the extensions of one VaultFileGroup.
+ * Each group also names its public folder, which getOldPath uses for a matching name.
  */
 package com.ez.filemanager.main_code.vault.utils
 
@@ -45,47 +45,45 @@
     Environment.getExternalStorageDirectory().path + File.separator + Environment.DIRECTORY_PICTURES + File.separator
 
 /**
+ * The single description of each file group: its public folder and the extensions that belong to it.
+ * getOldPath tries the entries in the order they are declared, so an earlier group wins if two ever
+ * share an extension.
+ */
+private enum class VaultFileGroup(val publicFolder: String, val extensions: List<String>) {
+    IMAGE(Environment.DIRECTORY_PICTURES,
+        listOf(".jpg", ".png", ".jpeg", ".bmp", ".webp", ".heic", ".heif", ".apng")),
+    VIDEO(Environment.DIRECTORY_MOVIES,
+        listOf(".mp4", ".mkv", ".webm", ".avi", ".3gp", ".mov", ".m4v", ".3gpp")),
+    AUDIO(Environment.DIRECTORY_MUSIC,
+        listOf(".mp3", ".wav", ".wma", ".ogg", ".m4a", ".opus", ".flac", ".aac")),
+    DOCUMENT(Environment.DIRECTORY_DOCUMENTS,
+        listOf(".ppt", ".txt", ".pptx", ".xls", ".xlsx", ".doc", ".docx", ".pdf"));
+
+    fun matches(fileName: String): Boolean = extensions.any { fileName.endsWith(it, true) }
+}
+
+/**
  * The getter builds a new array on every read, so edits to a returned array are not seen later.
  */
 val PhotoExtensions: Array<String>
-    get() = arrayOf(".jpg", ".png", ".jpeg", ".bmp", ".webp", ".heic", ".heif", ".apng")
+    get() = VaultFileGroup.IMAGE.extensions.toTypedArray()
 
 val VideoExtensions: Array<String>
-    get() = arrayOf(".mp4", ".mkv", ".webm", ".avi", ".3gp", ".mov", ".m4v", ".3gpp")
+    get() = VaultFileGroup.VIDEO.extensions.toTypedArray()
 
 val FilesExtensions: Array<String>
-    get() = arrayOf(".ppt", ".txt", ".pptx", ".xls", ".xlsx", ".doc", ".docx", ".pdf")
+    get() = VaultFileGroup.DOCUMENT.extensions.toTypedArray()
 
 val AudioExtensions: Array<String>
-    get() = arrayOf(".mp3", ".wav", ".wma", ".ogg", ".m4a", ".opus", ".flac", ".aac")
+    get() = VaultFileGroup.AUDIO.extensions.toTypedArray()
 
-fun String.isVideoFast(): Boolean {
-    VideoExtensions.forEach { videoExtension ->
-        if (this.endsWith(videoExtension, true)) return true
-    }
-    return false
-}
+fun String.isVideoFast(): Boolean = VaultFileGroup.VIDEO.matches(this)
 
-fun String.isImageFast(): Boolean {
-    PhotoExtensions.forEach { photoExt ->
-        if (this.endsWith(photoExt, true)) return true
-    }
-    return false
-}
+fun String.isImageFast(): Boolean = VaultFileGroup.IMAGE.matches(this)
 
-fun String.isFilesFast(): Boolean {
-    FilesExtensions.forEach { fileExt ->
-        if (this.endsWith(fileExt, true)) return true
-    }
-    return false
-}
+fun String.isFilesFast(): Boolean = VaultFileGroup.DOCUMENT.matches(this)
 
-fun String.isAudioFast(): Boolean {
-    AudioExtensions.forEach { audioExt ->
-        if (this.endsWith(audioExt, true)) return true
-    }
-    return false
-}
+fun String.isAudioFast(): Boolean = VaultFileGroup.AUDIO.matches(this)
 
 /**
  * Returns the text after the last dot, e.g. "a.tar.gz" gives "gz"; with no dot the index is -1, so
@@ -101,23 +99,7 @@
  * Downloads. Each result ends with a separator so a file name can be appended.
  */
 fun getOldPath(name: String): String {
-    return when {
-        name.isImageFast() -> Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PICTURES
-        ).absolutePath + File.separator
-        name.isVideoFast() -> Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_MOVIES
-        ).absolutePath + File.separator
-        name.isAudioFast() -> Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_MUSIC
-        ).absolutePath + File.separator
-        name.isFilesFast() -> Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOCUMENTS
-        ).absolutePath + File.separator
-        else -> {
-            Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS
-            ).absolutePath + File.separator
-        }
-    }
+    val group = VaultFileGroup.values().firstOrNull { it.matches(name) }
+    val folder = group?.publicFolder ?: Environment.DIRECTORY_DOWNLOADS
+    return Environment.getExternalStoragePublicDirectory(folder).absolutePath + File.separator
 }
